On the refund screen, each tap on the refund or record button sends its own refund state query, and every answer is acted on whenever it arrives. Tapping both buttons can therefore open two refund screens. An answer can also open a screen over the VIP page, or after the user has already left. Only the most recent tap should decide what happens. An answer that arrives while the screen is in the background should wait until the user returns, and one that arrives after they have left should do nothing. A tap still waiting should survive screen recreation.

Both buttons on this screen end in `mViewModel.queryRefundState`, and each passes its own callback. The callback looks at `it.tip` and then navigates or shows a toast. Nothing connects the two callbacks, and neither one checks whether the user still wants the answer by the time it arrives.

The first consequence is double navigation. Suppose a user with `foreverVipFlag` taps the record button and then the refund button before the first answer is back, and the result has a non-null `tip`. Under the present lines both callbacks take the branch that calls `RefundStartActivity.start(activity,it)` and then `ActivityNavigator.finish(activity)`. `RefundStartActivity` is started twice, so the user probably has to press back twice to get out of it.

With a null `tip` the same two taps give mixed results. The record callback shows "暂无申请记录", while the refund callback opens `MyRefundActivity`. The user sees a message about missing records alongside a screen that the later tap asked for. With the new behaviour, both variants of this example act on the refund tap alone: one `RefundStartActivity` for a non-null `tip`, or one `MyRefundActivity` and no toast for a null one.

The second consequence concerns the VIP dialog. A user without `foreverVipFlag` can tap the record button, then the refund button, and confirm the dialog, which opens `OpenVipActivity`. If the record answer arrives now with a non-null `tip`, the present callback starts `RefundStartActivity` on top of the VIP page and finishes the refund screen underneath. Since the refund tap is the later one, the record query should lose its effect as soon as the dialog is offered, even though the refund tap sends no query in this case.

The third consequence is about the background. If the user switches to another app during the query, the callback still starts an activity and finishes this one. Recent Android versions can block activity starts from the background, so the refund screen may disappear without its successor ever appearing. If the user has pressed back instead, a refund screen can open after they have left the flow.

The simplest remedy would be to disable both buttons until the answer arrives. I decide against it, because the code only passes one callback to `queryRefundState`, and that callback probably runs only on success. A failed request would then leave the buttons disabled for good, or I would have to invent a timeout. Numbering the requests has no such trap: after a failure the next tap simply takes a new number and works as usual.

So each tap raises `latestRequest`, and each query remembers the number it was sent with. The callback continues only if its number is still the latest and the activity is neither finishing nor destroyed. The non-VIP branch calls the same `dropWaiting` function before showing the dialog, which invalidates an earlier record query. If the user then dismisses the dialog, the record answer is gone and they have to tap the record button again. I accept that, because the rule that the latest tap decides stays easy to explain.

The two callbacks differ only in what a null `tip` means, so I bring them together in one `queryAndRoute` function that takes a `RefundAction`. A non-null `tip` opens `RefundStartActivity` and finishes for both actions. A null `tip` opens `MyRefundActivity` and finishes for `APPLY`, and shows the same toast while staying open for `RECORD`. Keeping two separate callbacks would mean repeating the number check and the background handling in each of them.

For the background case I track `inFront` in `onResume` and `onPause`. When an accepted answer arrives while `inFront` is true, it is routed immediately. Otherwise the routing is kept in `heldRoute`, and `onResume` runs it once and clears it. I store a function rather than the result itself, because the result only needs to reach `RefundStartActivity.start` and the function already captures it. The toast is held in the same way, so "暂无申请记录" also appears when the user is back to read it.

Ignoring answers for a destroyed activity creates a new gap that has to be closed. If the screen is recreated, for example on rotation, while a query is running, the present callback still navigates from the old instance. Merely dropping that answer would lose the user's tap. I therefore save the name of `waitingAction` in `onSaveInstanceState`, and `onCreate` sends the query again for the new instance. `waitingAction` is cleared only when the routing actually runs or a new tap replaces it, so an answer that is still held in the background is covered too.

The restored action goes straight to the query and does not look at `foreverVipFlag` again. That is consistent, because `APPLY` only becomes the waiting action after the tap has passed that check, and the check itself stays where it is. The query in `onCreate` comes after `super.onCreate`, where `mViewModel` is probably ready, since the base class appears to set up the screen there; this should be confirmed against the base class. An answer that arrives before the first `onResume` is held like any other early answer.

One limit remains. If a query fails without ever invoking the callback, `waitingAction` stays set, and a later recreation asks again. This repeats something the user did request, and any new tap replaces it, so I consider it acceptable. It does make the comment on `start` inaccurate, because the state is no longer queried only on a tap, so that comment has to change as well.

`MineFragment` opens this screen through `RefundActivity.start(activity2)`, and a test launches the class directly. Neither is affected, because `start` keeps its signature and still passes no extras. With a fresh launch there is no saved action, so no query goes out until a button is tapped. For a single tap answered while the screen is in front, the destination and the toast text are the same as now.

A test should capture the callbacks given to `queryRefundState` and answer them by hand. It should tap record and then refund, answer both with a non-null `tip`, and expect exactly one start of `RefundStartActivity`. It should also pause the screen, deliver an answer, and expect nothing until resume and then a single navigation. Two further cases are worth fixing: an answer after `finish` starts nothing, and recreation with a waiting action sends exactly one new query from the new instance.

@@ -2,7 +2,8 @@
  * Refund entry screen with two actions. Both call queryRefundState and then route on whether the
  * result's tip is null. The refund button first requires the forever-VIP flag and otherwise offers
  * a dialog leading to OpenVipActivity. The record button only shows a toast when no application
- * exists. Every path that opens another refund screen also finishes this one.
+ * exists. Every path that opens another refund screen also finishes this one. Only the latest tap
+ * is acted on, and only while this screen is in front; an answer that comes earlier is held back.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -27,6 +28,18 @@
     R.layout.activity_refund
 ) {
 
+    private enum class RefundAction { APPLY, RECORD }
+
+    // Action whose answer has not been routed yet; null when nothing is waiting.
+    private var waitingAction: RefundAction? = null
+
+    // Number of the latest tap; answers to older numbers are ignored.
+    private var latestRequest = 0
+
+    // Routing of an answer that came while the screen was not in front; run in onResume.
+    private var heldRoute: (() -> Unit)? = null
+    private var inFront = false
+
     override fun initListeners() {
 
 
@@ -37,22 +50,11 @@
                 // whose confirm opens OpenVipActivity with "refund" as its argument.
                 if (hahahah.foreverVipFlag) {
 
-                    mViewModel.queryRefundState {
-                        // A null tip leads to MyRefundActivity, while a non-null tip passes the
-                        // whole result to RefundStartActivity. Either way this screen is then
-                        // finished.
-                        if (it.tip==null) {
-                            MyRefundActivity.start14(activity)
-
-                            ActivityNavigator.finish(activity)
-                        } else {
-                            RefundStartActivity.start(activity,it)
-                            ActivityNavigator.finish(activity)
-
-                        }
-                    }
+                    queryAndRoute(RefundAction.APPLY)
 
                 } else {
+                    // This tap replaces an earlier one, so no answer may navigate over the dialog.
+                    dropWaiting()
                     GeneralDialog.show(
                         activity,
                         "提示", "您还未开通永久会员，无法申请退款", "开通永久会员", object : ConfirmListener {
@@ -72,17 +74,7 @@
         binding.applicationRecordingText.setOnClickListener(object:SingleClickListener(){
             override fun onSingleClick(v: View?) {
 
-                mViewModel.queryRefundState {
-                    // Same null-tip check as the refund button, but here a null tip only shows a
-                    // toast and the screen stays open.
-                    if(it.tip==null){
-                         ToastUtil.show("暂无申请记录")
-                    }else{
-                        RefundStartActivity.start(activity,it)
-                        ActivityNavigator.finish(activity)
-
-                    }
-                }
+                queryAndRoute(RefundAction.RECORD)
             }
 
         })
@@ -94,12 +86,51 @@
 
 
 
+    private fun dropWaiting() {
+        latestRequest++
+        waitingAction = null
+        heldRoute = null
+    }
+
+    /**
+     * Queries the refund state for [action] and routes on the answer, unless a later tap has
+     * replaced it or the screen is gone by then.
+     */
+    private fun queryAndRoute(action: RefundAction) {
+        dropWaiting()
+        waitingAction = action
+        val request = latestRequest
+        mViewModel.queryRefundState { state ->
+            if (request == latestRequest && !isFinishing && !isDestroyed) {
+                val route: () -> Unit = {
+                    waitingAction = null
+                    // A non-null tip always leads to RefundStartActivity. A null tip leads to
+                    // MyRefundActivity for APPLY, and only to a toast for RECORD.
+                    if (state.tip != null) {
+                        RefundStartActivity.start(activity, state)
+                        ActivityNavigator.finish(activity)
+                    } else if (action == RefundAction.APPLY) {
+                        MyRefundActivity.start14(activity)
+                        ActivityNavigator.finish(activity)
+                    } else {
+                        ToastUtil.show("暂无申请记录")
+                    }
+                }
+                if (inFront) route() else heldRoute = route
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setColor(
             this,
             !isImmersive(), true
         )
+        // The previous instance ignores its answer once destroyed, so ask again for this one.
+        savedInstanceState?.getString(KEY_WAITING_ACTION)?.let {
+            queryAndRoute(RefundAction.valueOf(it))
+        }
     }
 
     override fun initView() {
@@ -119,8 +150,11 @@
     }
 
     companion object{
+        private const val KEY_WAITING_ACTION = "waitingAction"
+
         /**
-         * Starts the screen without extras; refund state is queried only when a button is tapped.
+         * Starts the screen without extras; refund state is queried when a button is tapped, and
+         * again if the screen is recreated before that tap has been answered.
          */
         fun start(context: Context){
             context.startActivity(Intent(context,RefundActivity::class.java))
@@ -130,6 +164,18 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        heldRoute?.invoke()
+        heldRoute = null
+    }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingAction?.let { outState.putString(KEY_WAITING_ACTION, it.name) }
     }
 }
